The node diagnostics binding assumes the inflated layout always matches what it expects. If the root view comes without its layout tag, construction dies with a bare NullPointerException. If a layout variant lacks one of the diagnostic views, the binding quietly builds with a null field, and the fragment fails later and far from the cause. If a view has the wrong widget type, the only clue is a ClassCastException. The binding should accept an untagged root of the right type, and reject a missing or wrongly typed view at construction with a message naming it. Valid layouts must bind exactly as today.

The public constructor hands `mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds)` straight to the private constructor. That constructor casts slots 2 to 8 into the super call and reads slot 0 into `mboundView01`. Slot 0 is only filled when the root carries its layout tag, as the static block's comment says. Slots 2 to 8 are filled only when a view with the matching id exists. Nothing looks at the array between mapping and casting.

That gap leaves three bad outcomes. A root without the tag leaves slot 0 null, so `this.mboundView01.setTag(null)` throws a NullPointerException with no hint of the cause. A layout variant without, say, `R.id.diag_log` leaves slot 8 null. The cast of null succeeds, the binding is built, and the failure surfaces later when the fragment touches `diagLog`. A view carrying the right id but the wrong class, such as a TextView tagged `diag_list`, throws a ClassCastException from inside the super call's argument list.

Java does not let me run statements before `super(...)`, so the check cannot sit at the top of the private constructor. The public constructor already computes the array inside a `this(...)` call, and a static method may be called there. So I wrap the mapping result in a private static helper that inspects the array and returns the same array object. The private constructor keeps its casts and its order of field assignment untouched. The toolbar's optional handling also stays as it is, because slot 1 is skipped by the check.

To tell the helper what to expect, I add two static arrays indexed like the bindings array. One holds the slot names as the ids spell them, with "root" for slot 0. The other holds the expected widget classes: LinearLayout for slots 0 and 5, and TextView for the rest. Slot 1 has null in both, which marks it optional. TextView needs a new import. Driving the check from arrays keeps the order visibly tied to `sViewsWithIds`, rather than nine hand-written if statements that could drift from it.

For the root, the helper falls back to the `root` view that was passed in when slot 0 is empty, but only when that view is a LinearLayout, which is the type `mboundView01` requires. If the root has some other type, the fallback does not apply and the null check rejects it as a missing root. The later `setTag(null)` and `setRootTag(root)` then act on the same view that a tagged root would have produced. The static block's comment that slot 0 is found by its layout tag becomes incomplete, so I extend it to mention the fallback.

Failures use IllegalArgumentException, since the view tree handed to the constructor is the bad input. Messages name the layout and the missing id. For a type mismatch, the message also gives the expected simple class name and the actual class. For correctly tagged, complete layouts every check passes, the same array object is returned, and the resulting binding is identical. The factory registered for `R.layout.fragment_node_diag` in the mapper keeps its signature, because only the public constructor's body changes.

Two examples. Take a tagged root with all eight ids. Today it binds. With the helper it still binds, and no slot is touched. Take an untagged LinearLayout root whose layout lacks `diag_log`. Today it throws a NullPointerException at `mboundView01.setTag(null)`. With the change, slot 0 is filled from `root` first. The loop then reaches index 8 and throws "fragment_node_diag is missing required view: diag_log". If that same root had every view, it would now bind instead of crashing.

A test should build a minimal view tree by hand with the required ids. It should then assert four things: an untagged LinearLayout root binds and its tag ends up pointing at the binding; dropping any single required id throws with that id in the message; giving `diag_list` a TextView throws naming LinearLayout; and omitting the toolbar still leaves construction succeeding with the include unbound.

@@ -11,6 +11,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,10 +40,24 @@
    */
   private long mDirtyFlags = -1L;
 
+  /**
+   * Names and view types of the slots the base binding casts, indexed like the bindings array.
+   * Slot 1, the toolbar include, is optional and has no entry.
+   */
+  private static final String[] sRequiredNames = {
+      "root", null, "diag_node", "diag_node_detail", "diag_all", "diag_list", "diag_log_copy",
+      "diag_log_clear", "diag_log"
+  };
+
+  private static final Class<?>[] sRequiredTypes = {
+      LinearLayout.class, null, TextView.class, TextView.class, TextView.class,
+      LinearLayout.class, TextView.class, TextView.class, TextView.class
+  };
+
   static {
     sIncludes = null;
-    // Ids map to slots 1 through 8; slot 0 is taken by the root, found by its layout tag, and
-    // slot 1 by the included toolbar.
+    // Ids map to slots 1 through 8; slot 0 is taken by the root, found by its layout tag or,
+    // failing that, taken from the root view itself, and slot 1 by the included toolbar.
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.toolbar, 1);
     sViewsWithIds.put(R.id.diag_node, 2);
@@ -56,8 +71,10 @@
 
   public FragmentNodeDiagBindingImpl(@NonNull DataBindingComponent bindingComponent,
       @NonNull View root) {
-    // 9 slots cover indices 0 to 8; 8 is the highest index stored, for diag_log.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+    // 9 slots cover indices 0 to 8; 8 is the highest index stored, for diag_log. The slots are
+    // checked before the private constructor casts them.
+    this(bindingComponent, root,
+        checkBindings(root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds)));
   }
 
   private FragmentNodeDiagBindingImpl(DataBindingComponent bindingComponent, View root,
@@ -82,6 +99,33 @@
     this.mboundView01.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Checks the mapped slots before they are cast. A root without the layout tag is taken from the
+   * view passed in, and a required view that is missing or of the wrong type fails with its id
+   * named instead of a bare cast or null failure later on.
+   */
+  private static Object[] checkBindings(View root, Object[] bindings) {
+    if (bindings[0] == null && root instanceof LinearLayout) {
+      bindings[0] = root;
+    }
+    for (int i = 0; i < sRequiredNames.length; i++) {
+      if (sRequiredNames[i] == null) {
+        continue;
+      }
+      Object view = bindings[i];
+      if (view == null) {
+        throw new IllegalArgumentException(
+            "fragment_node_diag is missing required view: " + sRequiredNames[i]);
+      }
+      if (!sRequiredTypes[i].isInstance(view)) {
+        throw new IllegalArgumentException("fragment_node_diag view " + sRequiredNames[i]
+            + " must be a " + sRequiredTypes[i].getSimpleName() + " but is a "
+            + view.getClass().getName());
+      }
+    }
+    return bindings;
   }
 
   @Override
